The text form of a call record is hard to read and misleading in logs. Every value is followed by a stray closing quote with no opening one. Two labels misspell the call number fields. The spacing around the equals sign varies from field to field. The call log id is missing entirely.

A null value and the literal text "null" look the same. The field order does not follow the record's layout.

Call records should print every field, including the log id, with correct names, balanced quotes and one consistent format, so that they can be read and compared reliably.

The string form of this entity is built by a single chain of appends on a StringBuilder that starts with "CallInfoEntity{". Each string field is appended as a label, its value, and then a single quote character. No quote is ever appended before the value. For a record whose local account id is 1001 and whose local call number is unset, the output therefore begins "CallInfoEntity{mLocalAccountId = 1001', mLocalCallNumer = null', ...". Every value ends with a quote that was never opened.

Several other defects sit in the same chain. Two labels are misspelled, "mLocalCallNumer" and "mPeerCallNumer", while the fields are mLocalCallNumber and mPeerCallNumber. The separators drift from " = " to "= " to " =" partway through. mCallLogId is never appended at all, even though it is the one value that ties a call record to its log entry. The comment above the method admits the omission and the odd order rather than justifying them.

This is a record of calls, and its string form is what ends up in diagnostics when call logs are parsed from a list or attached to a log entity. A log id that never prints and quotes that never balance are defects in existing output, not style preferences. Anyone who splits such a line on quotes, or searches it for a log id, gets nothing useful. The weakness is in this method's own logic.

A further problem follows from the quoting. Because a null field is appended through the same path as any other string, it prints as "null'". A field that was set to the text null would print identically. Once values are properly quoted, an unset field should be visibly different from a set one, which means printing a bare null without quotes.

I considered repairing the chain in place: add an opening quote before each value, fix the two labels, even out the separators, and slot in mCallLogId. That leaves sixteen nearly identical lines in which the same mistake can easily creep back. It also cannot distinguish null from a value without a conditional on every line.

I prefer a small private static helper that takes the builder, a label and a string value. It writes the separator, the label, " = ", and then either the bare word null or the value wrapped in single quotes on both sides. The toString body then becomes a flat list of calls, one per field, and the format lives in one place.

For the separator, the helper looks at the last character of the builder and prepends ", " unless that character is the opening brace. The builder always starts non-empty with "CallInfoEntity{", so reading the last character is safe. After any field has been appended, the last character is either a closing quote or the final letter of null, never a brace. That holds even if a stored value itself ends with '{', because quoted values always end in the quote. This avoids passing a "first" flag around or special-casing the first call.

mBellTime is the only int field and can never be null, so it does not go through the string helper. It stays a plain append with the same " = " spacing, followed by the closing brace. It remains unquoted, as it is today, since it is a number.

For order I use the declaration order of the fields: the local and peer account ids and call numbers, then call time, call type, duration, call state and log state. The local and peer device types, create date and call log id come next, followed by the peer and local device ids, the peer next call number and finally the bell time. This puts mLogState before the device types, which is a visible change from the current order, where the device types come before the create date and log state. It also places mCallLogId after the create date, where the field is declared. The doc comment above the method currently describes the old order and the missing log id. It has to be rewritten to state that all fields appear in declaration order, that strings are quoted on both sides, that null prints bare, and that the method still never throws.

Taking the example again, with local account id 1001, no local call number, call log id 42 and bell time 0, the new output begins "CallInfoEntity{mLocalAccountId = '1001', mLocalCallNumber = null, mPeerAccountId = ...". It contains "mCallLogId = '42'" after the create date entry and ends with "mBellTime = 0}". A record whose call state was set to the text null now shows "mCallState = 'null'", while an unset one shows "mCallState = null".

None of this touches the Gson field names, the getters and setters, the serialVersionUID or the Java-serialized form. The added helper is private and static, so it introduces no serialized state. Callers that parse call logs through GsonUtils and read getCreateDate or getCallTime are unaffected. The only observable difference is the text returned by toString: new label spellings, balanced quotes, uniform spacing, bare nulls, the added log id and declaration order. Anything that scraped the old misspelled labels would need adjusting, but the old format was malformed enough that relying on it is unlikely.

A test should build an entity with a mix of set and null fields and check several things. Each set string should appear as name = 'value', and each null field as name = null without quotes. The output should contain mCallLogId and spell mLocalCallNumber and mPeerCallNumber correctly. It should start with "CallInfoEntity{mLocalAccountId = " with no leading comma, and end with "mBellTime = " followed by the int and a closing brace. A second case should set every field, count the ", " separators and expect one fewer than the number of fields, with no doubled or missing comma. It should also pin that a field holding the text null prints quoted.

@@ -234,29 +234,46 @@
     }
 
     /**
-     * Appends the fields in an order that differs from their declaration, since the device types
-     * come before the create date and log state, and it leaves out mCallLogId. Null fields print
-     * as null, so this never throws.
+     * Appends every field in declaration order, mCallLogId included, each as name = value.
+     * String values are wrapped in single quotes on both sides, while a null field prints as a
+     * bare null so it cannot be confused with the text "null". This never throws.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CallInfoEntity{");
-        sb.append("mLocalAccountId = ").append(mLocalAccountId).append('\'')
-            .append(", mLocalCallNumer = ").append(mLocalCallNumber).append('\'')
-            .append(", mPeerAccountId = ").append(mPeerAccountId).append('\'')
-            .append(", mPeerCallNumer = ").append(mPeerCallNumber).append('\'')
-            .append(", mCallTime = ").append(mCallTime).append('\'')
-            .append(", mCallType = ").append(mCallType).append('\'')
-            .append(", mCallDuration = ").append(mCallDuration).append('\'')
-            .append(", mCallState = ").append(mCallState).append('\'')
-            .append(", mPeerDevType = ").append(mPeerDevType).append('\'')
-            .append(", mLocalDevType= ").append(mLocalDevType).append('\'')
-            .append(", mCreateDate= ").append(mCreateDate).append('\'')
-            .append(", mLogState =").append(mLogState).append('\'')
-            .append(", mPeerDeviceId =").append(mPeerDeviceId).append('\'')
-            .append(", mLocalDeviceId =").append(mLocalDeviceId).append('\'')
-            .append(", mPeerNextcallNumber =").append(mPeerNextcallNumber).append('\'')
-            .append(", mBellTime =").append(mBellTime).append('}');
+        appendField(sb, "mLocalAccountId", mLocalAccountId);
+        appendField(sb, "mLocalCallNumber", mLocalCallNumber);
+        appendField(sb, "mPeerAccountId", mPeerAccountId);
+        appendField(sb, "mPeerCallNumber", mPeerCallNumber);
+        appendField(sb, "mCallTime", mCallTime);
+        appendField(sb, "mCallType", mCallType);
+        appendField(sb, "mCallDuration", mCallDuration);
+        appendField(sb, "mCallState", mCallState);
+        appendField(sb, "mLogState", mLogState);
+        appendField(sb, "mLocalDevType", mLocalDevType);
+        appendField(sb, "mPeerDevType", mPeerDevType);
+        appendField(sb, "mCreateDate", mCreateDate);
+        appendField(sb, "mCallLogId", mCallLogId);
+        appendField(sb, "mPeerDeviceId", mPeerDeviceId);
+        appendField(sb, "mLocalDeviceId", mLocalDeviceId);
+        appendField(sb, "mPeerNextcallNumber", mPeerNextcallNumber);
+        sb.append(", mBellTime = ").append(mBellTime).append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one string field as name = 'value', or name = null when the value is null,
+     * preceded by a comma unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append(" = ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
